Two conditionals in the feed ad delegate are written in a roundabout way. The title visibility toggle spreads one decision over a five-line if/else. The report-limit check in the ad action asks the same question twice. Both should state the decision once, with the same behaviour.

When binding a row, the delegate decides title visibility with an if/else on `data.getActionType() == 9`. One branch calls `setVisibility(View.GONE)` and the other `setVisibility(View.VISIBLE)`, and there is a stray blank line before the closing brace. Both branches call the same method on the same view and differ only in the argument. In `openAdTarget`, case 7 first tests `!Session.getProfile().isReportLimited()`. The `else if` then tests `Session.getProfile().isReportLimited()` again. That second test can only be true when the first was false, so it is a plain `else` written out in full. It also fetches the profile a second time.

For the title, I pass a single conditional expression to one `setVisibility` call. That keeps the point of the existing comment: visibility is set on every bind, because a holder may be recycled from another ad. I reword that comment, since it talks about "both branches" and those no longer exist. For case 7, I put the limited case first as the positive test and make the other path a bare `else`. That is easier to read than negating the condition in the first branch. I considered pulling the literal 9 into a constant, because `openAdTarget` also falls through to its default for it. But that would spread the change into code that does not need it.

Behaviour should not change. For an ad with action type 9, the title is GONE before and after. For type 3, it is VISIBLE before and after. For case 7 with a profile that is not report-limited, `ReportAct.start` runs as before. With a limited profile, the `report_limited` toast shows as before. The one subtle difference is that the old code reads the profile twice on the limited path. If that value could change between the reads, the old code could do nothing at all. The new code always takes exactly one of the two paths, which is the evident intent. Nothing outside the delegate calls these private paths directly. `onAdClick` is still reached only through the click listener.

A test should bind ads with action types 9 and something else into the same holder in turn, and check that the title visibility flips each time. For case 7, it should cover both a limited and an unlimited profile.

@@ -81,14 +81,9 @@
         viewHolder.mLyContent.setOnClickListener(FeedAdClickListener.create(this, data));
         ImageLoader.loadThumbnail(context, data.getImageUrl(), viewHolder.mImgContent);
 
-        // Action type 9 hides the title and anything else shows it. Both branches are set because
-        // a holder may have been bound to another ad before.
-        if (data.getActionType() == 9) {
-            viewHolder.mTxtTitle.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTxtTitle.setVisibility(View.VISIBLE);
-
-        }
+        // Action type 9 hides the title and anything else shows it. Visibility is always set
+        // because a holder may have been bound to another ad before.
+        viewHolder.mTxtTitle.setVisibility(data.getActionType() == 9 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -133,10 +128,10 @@
                 break;
             case 7:
                 SharedState.value = "ic_laporan_permasalahan";
-                if (!Session.getProfile().isReportLimited()) {
+                if (Session.getProfile().isReportLimited()) {
+                    ToastHelper.showMessage(R.string.report_limited);
+                } else {
                     ReportAct.start((AppCompatActivity) context);
-                } else if (Session.getProfile().isReportLimited()) {
-                    ToastHelper.showMessage(R.string.report_limited);
                 }
                 break;
             case 8:
